Calling setListener again while stored files from an earlier call are still uploading goes wrong. The same files are sent a second time, so their events can be delivered twice. The completion listener can also fire before the uploads are done, and more than once. A stored file should have only one resend running at a time. The listener should hear once, when every resend under way has finished, including any started by a later call. Files stored in the meantime must still go out, and a single undisturbed resend should behave as it does today.

The resend in setListener keeps its progress in one field on the shared instance, finishedCount. Each call sets it to 0, lists the stored files, and sends one request per file. Every completion, whether a response, an error or a missing file, raises the count and compares it with files.length, which is the size of the list that particular call captured. That works as long as one call's uploads are all finished before the next call begins.

Nothing enforces that. A second call resets the count under the first one's feet and lists the directory again. The resend deletes a file only after a 200 response, so any file still uploading is listed and sent a second time. The callbacks of both rounds then raise the same number, each comparing it with its own length.

Take three stored files and a second call before any request has finished. Today six requests go out. The count starts again from 0, the third callback takes it to 3 and the listener fires while three requests are still open. Because the test is >=, the fourth, fifth and sixth callbacks fire it again, so the listener hears four times for one set of files. If the requests all succeed, each file's contents have also been delivered twice.

Giving each call its own counter is the obvious small remedy, but it only cures half of this. The notifications would be counted properly per call, yet the files would still be uploaded twice. Ignoring a second call while uploads are running cures the duplicates, but a file saved since the first listing would then wait for some later call. What I actually need to know is which files are in flight, so I keep that as a set of File objects on the instance. File compares by path, so a fresh listing matches the entries from an earlier one.

With the set in place, a call sends only the listed files it manages to add, and a completion removes its file. The listener fires when a removal leaves the set empty. In the example above, the second call finds all three files already there and sends nothing. The first two completions leave files behind, the third empties the set, and the listener fires once. If a fourth file was saved between the calls, the second call sends just that one, and the listener waits for all four.

The whole selection has to be registered before the first request is sent. If a request completed very quickly and files were added one by one, the set could be empty after the first file and the listener would fire early. I also register only after the upload parameters have been obtained, so a failure there cannot leave files marked as uploading when nothing was sent.

The three completion paths currently repeat the same count and comparison, so I put the bookkeeping in one private method, finishFile. It reacts only if the file really was in the set, which makes a repeated callback for the same file harmless. I don't know which thread the callbacks arrive on, so access to the set is synchronized. The listener is called outside the lock, since it may well call setListener again. At that point the set is already empty, so a failed file can be picked up by that new call.

finishedCount is a public field, so I keep it rather than drop it. It still counts finished attempts, but it goes back to 0 only when nothing is in flight, and it no longer decides when to notify. The comment in hasPendingFiles also needs mending. It says the result tells whether a resend would have anything to upload, which is no longer true when every listed file is already on its way. The return value itself stays the same, because those files are still on disk.

One dependency deserves care: a file leaves the set only when its callback arrives or when opening it fails. The present count relies on the same thing, because without a callback it never reaches files.length. The new cost is that such a file would also be skipped by later calls for the life of the instance. HttpClient probably always ends in one of its two callbacks, but that should be checked. An empty directory with nothing in flight still fires nothing, as now.

A test should hold the responses back, store three files, call setListener twice and check that three requests go out and that only the second listener hears, once, after the third completion. A variant should store a fourth file between the calls and expect one extra request and one notification after all four. It is also worth finishing a file with a status other than 200, then calling again, to confirm that it is retried. A plain single call with a mix of success, error and missing file should still notify once at the end.

@@ -16,7 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public final class EventCache {
 
@@ -42,7 +46,12 @@
     public Context context;
 
 
+    // Finished resend attempts, successful or not, since no stored file was last in flight
     public int finishedCount;
+
+    // Stored files whose resend has been started by setListener and has not finished yet. Guarded
+    // by its own monitor.
+    private final Set<File> inFlightFiles = new HashSet<>();
 
     public FileStorage storage;
 
@@ -218,8 +227,9 @@
         if (instance == null) {
             return false;
         }
-        // Uses the same listFiles(true) call that setListener resends from, so this tells whether
-        // a resend would have anything to upload.
+        // Uses the same listFiles(true) call that setListener resends from. Files that are being
+        // uploaded right now are still on disk and count as pending here, although setListener
+        // would not send them again.
         return instance.storage.listFiles(true).length > 0;
     }
 
@@ -249,18 +259,28 @@
             return;
         }
 
-        // finishedCount counts finished attempts of this batch, not failures. It is reset so the
-        // listener fires once all files.length callbacks have arrived. With zero files nothing
-        // fires.
-        instance.finishedCount = 0;
-
         // Get cached files
-        final File[] files = instance.storage.listFiles(true);
+        final File[] cachedFiles = instance.storage.listFiles(true);
 
         // Upload them
         final RequestParams params = Environment.get()
                 .uploadParams();
-        Object[] countLogArgs = {files.length};
+
+        // Files that an earlier call is still uploading are left out. The others are all marked
+        // before the first request starts, so a quick completion cannot fire the listener early.
+        // With nothing in flight and zero files nothing fires.
+        final List<File> files = new ArrayList<>();
+        synchronized (instance.inFlightFiles) {
+            if (instance.inFlightFiles.isEmpty()) {
+                instance.finishedCount = 0;
+            }
+            for (File cachedFile : cachedFiles) {
+                if (instance.inFlightFiles.add(cachedFile)) {
+                    files.add(cachedFile);
+                }
+            }
+        }
+        Object[] countLogArgs = {files.size()};
         // Each file gets its own request and its own FileInputStream, all sharing one set of
         // upload parameters.
         for (final File file : files) {
@@ -289,20 +309,12 @@
                                     // call.
                                     FileUtils.delete(file);
                                 }
-                                instance.finishedCount++;
-                                // With 3 files, the third completion of any kind (success, error
-                                // or missing file) takes the count to 3 and fires the listener.
-                                if (instance.finishedCount >= files.length) {
-                                    instance.notifyListener();
-                                }
+                                instance.finishFile(file);
                             }
 
                             @Override
                             public void onError(Exception e, int statusCode) {
-                                instance.finishedCount++;
-                                if (instance.finishedCount >= files.length) {
-                                    instance.notifyListener();
-                                }
+                                instance.finishFile(file);
                             }
                         }
                 );
@@ -311,10 +323,7 @@
 
                 // A file that disappeared between listing and opening still counts as finished, so
                 // the batch can still complete.
-                instance.finishedCount++;
-                if (instance.finishedCount >= files.length) {
-                    instance.notifyListener();
-                }
+                instance.finishFile(file);
             }
         }
     }
@@ -325,6 +334,25 @@
         }
         // Removes the whole storage directory, including files that were never resent.
         FileUtils.delete(instance.storage.directory);
+    }
+
+    /**
+     * Ends the resend of one stored file, whatever its outcome. The completion that leaves no file
+     * in flight fires the listener; a repeated completion of the same file is ignored.
+     */
+    private void finishFile(File file) {
+        final boolean allFinished;
+        synchronized (this.inFlightFiles) {
+            if (!this.inFlightFiles.remove(file)) {
+                return;
+            }
+            this.finishedCount++;
+            allFinished = this.inFlightFiles.isEmpty();
+        }
+        // Called outside the lock, since the listener may call setListener again.
+        if (allFinished) {
+            this.notifyListener();
+        }
     }
 
     private boolean isEnabled() {
